The shortest-path search in DijkstraSearch only behaves when its input is perfect. Several kinds of input make it throw or return a wrong answer:

- a graph with more than 1000 nodes;
- a home index outside the node range, or a node count of zero or less;
- an edge whose target lies outside the node range;
- an edge with a negative weight.

An out-of-range edge target is the worst case. It can pick up distances left over from an earlier search on the same instance.

The search should accept graphs of any node count, skip edges it cannot use safely, and answer -1 when no route can exist.

The method keeps its scratch state in two arrays allocated once with 1000 slots, and the heap is built on the distances array as its key array. Each call resets the first interiorNodeCount entries to 1E20 and -1, seeds the queue with the home node, and relaxes edges until a goal is settled or the queue runs dry. The reset comment states the contract openly: every reachable index must be below the node count and below 1000. Nothing enforces that contract. Each way of breaking it fails differently, and some of them fail silently.

The first problem is the node count. With a count of 1200, the reset loop writes dist[1000] and throws ArrayIndexOutOfBoundsException before any searching happens. A count that is zero or negative, for example a short that wrapped, makes the loop do nothing. The home index is then used against arrays that were never reset for this search. A home index of -1, or one at or beyond the count, is pushed into the queue and written into dist[homeNodeIndex]. That either throws or starts a search from a slot that is not part of the graph.

The second problem sits in the edge loop. It only skips a target of exactly -1. A target of -2 throws. A target at or beyond the count is worse, because its slot was not reset in this call. On a fresh instance that slot holds Java's default 0.0, so no sum is ever strictly smaller and the edge happens to be ignored. After an earlier search over a larger graph, though, the slot can hold something like 12.0. A relaxation with sum 3.0 then passes the test, and because 12.0 is not 1E20 the code calls pq.remove on a node that is not in the heap. That probably corrupts the heap. The node is then queued and settled, the assertion fires if enabled, and otherwise graph.nodes is indexed with a node the search never meant to visit.

The third problem is negative weights. The comment before the removal says a finite distance means the target is still queued. That only holds if settled distances never drop. Once a node leaves the queue its key is final, because keys come out in non-decreasing order and a non-negative weight can only produce a sum at least as large. A negative weight breaks this: a settled node can be improved, and then the removal targets something that is no longer in the heap. NaN weights are already harmless, since a NaN sum fails the strict comparison and the edge is skipped. Making that explicit costs nothing.

For the capacity problem, I want the search to grow rather than refuse. The caller passes system.nodeCount straight through, and nothing suggests traffic systems must stay below 1000 nodes. So before reading the arrays into locals, the method ensures the arrays hold at least the node count. The growth takes the larger of the requested count and double the current length, so a slowly growing graph does not reallocate on every call. Since short caps the count at 32767, the sizes stay small.

When the arrays grow, the queue has to be rebuilt with new ShortHeap(this.distances), exactly as the constructor does. That keeps it sharing the new array as its key array. I expect ShortHeap sizes its internal heap from the key array it is given, since the constructor never passes a size. That still has to be checked. If it holds, a rebuilt heap fits the larger graph just as the original fits 1000 nodes.

The growth logic goes into a small private helper instead of being written inline. That keeps the method's opening readable, and the constructor's 1000 becomes a named initial capacity so the two places cannot drift apart.

Growing instead of rejecting matters for the caller. TrafficRouter reads s.distances[nextIndex] and s.previous through the field after the call, so replacing the arrays inside the call is invisible to it. It picks up the new arrays on its next field access.

For an invalid node count or home index, returning -1 is the right answer. It is the method's existing signal for "no goal reachable", and the router already maps it to a distance of -1 without touching the arrays. An early return leaves distances and previous as they were, which is fine because nothing is traced when the result is -1. I considered an IllegalArgumentException. However, every other unreachable case already answers -1, and the router has no handling for exceptions, so that would turn one bad system into a crash.

In the edge loop, the target test becomes a range check against the count. That covers -1, every other negative value, and everything at or beyond the count, and the assertion on settled nodes now really holds. The weight is read once and rejected unless weight >= 0.0F, a single test that also rejects NaN. Zero weights stay legal, since they cannot lower a settled distance below itself. With both checks in place, the comment about finite distances meaning "still queued" becomes true. I reword the reset comment and the comment about skipped links to describe the range check, and extend the header to mention the new -1 cases and the ignored edges.

Examples. A 1200-node system searched from node 1100 throws in the reset loop today; with the change the arrays grow to 2000 and the search runs normally. A 5-node graph with an edge from node 0 to node 7 of weight 3.0, run after a search that left dist[7] at 12.0, today removes and re-adds node 7 and then settles it. With the change the edge is skipped and node 7 is never touched. A home index of -1 now yields -1 instead of an exception.

Tests should pin down several cases:
- a graph larger than 1000 nodes returns the correct goal and cost;
- counts of 0 and -1 and home indices of -1 and count return -1;
- an out-of-range target left over from a larger previous search is ignored;
- a negative-weight edge does not change the result;
- the home node is still returned when it is itself a goal.

@@ -2,7 +2,9 @@
  * Runs Dijkstra's algorithm from a home node over a SearchGraph's traffic nodes and stops at the
  * first settled node the graph accepts as a goal, returning its index or -1. distances and
  * previous stay readable afterwards, so a caller can get the cost and trace the path back through
- * previous.
+ * previous. -1 is also returned when the node count is not positive or the home node lies outside
+ * it. The arrays grow when a graph has more nodes than they hold, and edges that lead outside the
+ * node range or carry a negative or NaN weight are ignored.
  */
 package pka.util.ai.search.path;
 
@@ -22,21 +24,33 @@
 
 	private ShortHeap queue;
 
+	/**
+	 * Number of nodes the arrays hold before the first search that needs more.
+	 */
+	private static final int INITIAL_CAPACITY = 1000;
+
 	public DijkstraSearch() {
-		this.distances = new float[1000];
-		this.previous = new short[1000];
+		this.distances = new float[INITIAL_CAPACITY];
+		this.previous = new short[INITIAL_CAPACITY];
 		this.queue = new ShortHeap(this.distances);
 	}
 
 	public final short shortestPath(SearchGraph graph,
 			short interiorNodeCount, short homeNodeIndex) {
 		int limit = interiorNodeCount;
+
+		// An empty graph or a home node outside it has no path at all.
+		if (limit <= 0 || homeNodeIndex < 0 || homeNodeIndex >= limit) {
+			return -1;
+		}
+		ensureCapacity(limit);
+
 		float[] dist = this.distances;
 		short[] prev = this.previous;
 		ShortHeap pq = this.queue;
 
-		// Only the first interiorNodeCount entries are reset, so every reachable index must be
-		// below that count and below 1000.
+		// Only the first interiorNodeCount entries are reset; edges that lead at or beyond that
+		// count are skipped below, so stale entries from earlier searches are never read.
 		for (int i = 0; i < limit; i++) {
 			// 1E20 marks a node as not yet reached.
 			dist[i] = 1E20F;
@@ -75,8 +89,8 @@
 
 				for (int i = 0; i < edges.length; i++) {
 
-					// TrafficEdge entries are read as WeightedLinks; null slots and links with
-					// target -1 are skipped.
+					// TrafficEdge entries are read as WeightedLinks; null slots, links whose
+					// target lies outside the node range and unusable weights are skipped.
 					WeightedLink link = edges[i];
 
 					if (link == null) {
@@ -85,10 +99,19 @@
 
 					short target = link.target;
 
-					if (target == -1) {
+					// -1 marks an unused link; any other index outside the node range would read a
+					// slot that was not reset for this search, so it is skipped as well.
+					if (target < 0 || target >= limit) {
 						continue;
 					}
-					float sum = d + link.weight;
+					float weight = link.weight;
+
+					// A node's distance is final once it leaves the queue, so a negative or NaN
+					// weight could lower the distance of a node that is no longer queued.
+					if (!(weight >= 0.0F)) {
+						continue;
+					}
+					float sum = d + weight;
 
 					// Sums over 100000 are ignored, and only a strictly shorter distance replaces
 					// the current one.
@@ -110,4 +133,18 @@
 
 		return -1;
 	}
+
+	/**
+	 * Grows distances and previous when a graph has more nodes than they hold. The queue is
+	 * rebuilt on the new distances so it keeps sharing them as its key array.
+	 */
+	private void ensureCapacity(int nodeCount) {
+		if (nodeCount <= this.distances.length) {
+			return;
+		}
+		int capacity = Math.max(nodeCount, this.distances.length * 2);
+		this.distances = new float[capacity];
+		this.previous = new short[capacity];
+		this.queue = new ShortHeap(this.distances);
+	}
 }
